Bean-to-map conversion only goes one way and loses information. The existing conversion turns every property value into a string and includes a "class" entry. It can only write camelCase keys, even though map-to-bean conversion accepts snake_case rows. A bean cannot be turned back into the row shape it came from with its Long, Date or BigDecimal values intact.

We want a bean-to-map conversion that keeps each value's own type and leaves out "class". It should optionally write snake_case keys that map-to-bean conversion turns back into camelCase. A list form is also wanted. Callers use toMap(bean, underscoreKey) and toMapList(beans, underscoreKey). The existing toMap(bean) must behave exactly as today.

Today there is a single way out of a bean: toMap(Object), which hands the bean to BeanUtils.describe. As the comment beside it says, that reads every readable property, "class" included, and turns the values into strings. The existing caller relies on exactly that: it expects toMap(student).get("userId") to be the string "42". So that method stays untouched. Whatever I add has to sit beside it as an overload.

The other direction is richer. toBean(Map, T) copies the incoming map and adds a camelCase alias for every key that contains an underscore. That means a row like {"user_id": 42} populates a userId property. There is no inverse. A bean that came from such a row can only go back out as {"userId": "42", "class": ...}. Anything that wants the original snake_case shape, or wants to keep a Long as a Long, has to rebuild the map by hand. That gap is what I am closing.

I am not building this on BeanUtils.describe with a post-processing pass. Describe has already stringified the values by the time I see them, so the types are gone. Reversing that through ConvertUtils would need the property types anyway. The static block also registers converters that turn unconvertible values into null, so a round trip through strings could silently lose data.

The file already walks properties directly in emptyString2Null and nullString2Empty, using Introspector.getBeanInfo and each descriptor's read method. I follow that pattern. The new toMap(Object bean, boolean underscoreKey) gets the descriptors and skips any without a read method. It also skips the one named "class". Then it invokes the getter and stores the raw result. Values come out as the getter returned them: a Long stays a Long, a Date stays a Date, and null stays null.

The key is the descriptor name, passed through a new camelToUnderscore when underscoreKey is true. I collect into a LinkedHashMap, which needs a new java.util.LinkedHashMap import. The map then keeps the order in which the introspector reports properties rather than hash order. That makes output stable for anyone who prints or serializes it.

Error handling mirrors toMap(Object). A null bean yields null, not an empty map. Any reflective failure is logged with the full stack trace and rethrown as a RuntimeException with the same "转Map失败" text prefixed by the class name. Such failures include a getter that throws, or a getter that is not accessible because the class is not public. This deliberately differs from the two String-normalizing methods, which only log. A half-built map would be worse than a clear failure, and the header comment already promises that conversion failures are rethrown.

The snake_case rule has to be the inverse of the alias rule in toBean. Otherwise the round trip is only approximate. The alias rule uppercases the character right after each underscore and keeps everything else. So camelToUnderscore turns each uppercase letter into an underscore followed by its lowercase form and leaves every other character as it is. An uppercase letter in position 0 is only lowercased, with no leading underscore written before it. With this rule "userId" gives "user_id", which the alias turns back into "userId". "userURL" gives "user_u_r_l", and the alias makes "userURL" out of that again, one letter after each underscore. Digits and existing underscores pass through, so "address1" stays "address1". A property named "name_" stays "name_", which the alias rule also leaves alone.

There are edge cases where the inverse is not perfect, and I accept them. A property whose name starts with two capitals, such as "URL", keeps its capitals under Introspector. It becomes "u_r_l" and aliases back to "uRL". If a bean had both userId and user_id properties, both would map to "user_id" and the one reported later would win. That mirrors the existing rule in toBean, where the alias overwrites a same-named key. I note both cases in comments rather than add machinery for beans that are unlikely to exist.

To keep the two rules from drifting apart, I pull the camelCase loop out of toBean into a private underscoreToCamel(String key). The body and its explanatory comment move unchanged, and the method returns newKey.toString(). Inside toBean only the indexOf("_") test, the overwrite comment and map.put(underscoreToCamel(key), entry.getValue()) remain. The extraction has to be behaviour-neutral. The key is still read as a String inside the try, so a null key or a non-String key still fails there and surfaces as the same RuntimeException. The trailing-underscore and double-underscore cases behave as before because the loop is identical. The new camelToUnderscore sits after the list variant of toBean.

The list form is toMapList(List<?> beans, boolean underscoreKey), which delegates to the new toMap for each element. I name it differently instead of overloading toMap again. With an overload, a list passed as a plain Object would quietly resolve to the single-bean method and produce a map of the list's own properties. It follows the list variant of toBean: a null list throws NullPointerException and the output keeps the input order. A null element becomes a null map, because toMap returns null for a null bean.

Other parts need a touch too. The file header describes the conversions, so it gains a sentence saying that bean-to-map conversion now comes in two forms. One is describe-based and stringifies everything. The other keeps value types, drops "class" and can write snake_case keys. The comment inside toMap(Object) gets one line pointing at the typed variant, so a reader who wonders why "class" appears there finds the alternative. Nothing else changes: convert, copy, copyBySpringJar and the String-normalizing methods are untouched.

For a Student whose userId is the Long 42 and whose name is null, toMap(student) still gives "42" under "userId", plus a "class" entry and a null for "name". toMap(student, false) gives userId mapped to the Long 42 and name mapped to null, with no "class" key. toMap(student, true) gives user_id mapped to 42 and name mapped to null. Feeding that map to toBean(map, Student.class) adds the userId alias, and populate sets 42 again. A second Student built this way equals the first field for field.

A test should pin down several things. toMap(student) is unchanged, still the string "42". toMap(student, true).get("user_id") is a Long equal to 42 and contains no "class" key. The round trip through toBean restores userId. camelToUnderscore is private, so "userURL" should go through a bean property and come back intact. A null bean yields null, and toMapList keeps order and maps a null element to null.

@@ -5,7 +5,9 @@
  * instead of throwing. Map-to-bean conversion adds camelCase aliases for snake_case keys before
  * populating, and the list and class-based variants both funnel into that one method. Conversion
  * and copy failures are logged and rethrown as RuntimeException, while the two String-normalizing
- * methods only log.
+ * methods only log. Bean-to-map conversion comes in two forms: the describe-based one turns every
+ * value into a string, while the typed one keeps value types, drops "class" and can write
+ * snake_case keys that map-to-bean conversion turns back into camelCase.
  */
 package cn.mp.ms.common.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,7 @@
     public static Map toMap(Object bean) {
         // A null bean yields null, not an empty map. Otherwise BeanUtils.describe reads every
         // readable property, including "class", with the values turned into strings.
+        // toMap(bean, underscoreKey) keeps the value types and leaves out "class".
         Map map = null;
         if (bean != null) {
             try {
@@ -75,6 +79,57 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 将Bean转为Map，保留属性值原有类型
+     *
+     * @param bean          Bean
+     * @param underscoreKey 是否以下划线命名作为key
+     * @return Map
+     */
+    public static Map<String, Object> toMap(Object bean, boolean underscoreKey) {
+        // Unlike toMap(Object), values keep the types their getters return and the "class"
+        // property is left out. Properties without a getter are skipped. Keys follow the order
+        // the introspector reports. A null bean yields null, as in toMap(Object).
+        Map<String, Object> map = null;
+        if (bean != null) {
+            try {
+                map = new LinkedHashMap<>();
+                BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+                for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                    Method method = descriptor.getReadMethod();
+                    if (method == null || "class".equals(descriptor.getName())) {
+                        continue;
+                    }
+                    // Two properties that give the same snake_case key ("userId" and "user_id")
+                    // collide, and the one reported later wins.
+                    String key = underscoreKey ? camelToUnderscore(descriptor.getName()) : descriptor.getName();
+                    map.put(key, method.invoke(bean));
+                }
+            } catch (Exception e) {
+                logger.error(ExceptionUtils.getFullStackTrace(e));
+                throw new RuntimeException(bean.getClass().getName() + "转Map失败");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 将BeanList转为MapList，保留属性值原有类型
+     *
+     * @param beans         BeanList
+     * @param underscoreKey 是否以下划线命名作为key
+     * @return MapList
+     */
+    public static List<Map<String, Object>> toMapList(List<?> beans, boolean underscoreKey) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        // As with the MapList-to-BeanList conversion, a null list throws NullPointerException and
+        // the output keeps the input order. A null element yields a null map.
+        for (Object bean : beans) {
+            list.add(toMap(bean, underscoreKey));
+        }
+        return list;
     }
 
     /**
@@ -100,25 +155,10 @@
                     // and surfaces as the RuntimeException below.
                     String key = entry.getKey();
                     if (key.indexOf("_") > -1) {
-                        StringBuilder newKey = new StringBuilder();
-                        int len = key.length();
-                        for (int i = 0; i < len; i++) {
-                            char ch = key.charAt(i);
-                            // Only the character right after each underscore is uppercased and the
-                            // rest is kept: "user_name" gives "userName", and "USER_NAME" gives
-                            // "USERNAME". A trailing underscore stays because ++i reaches len, so
-                            // "name_" gives "name_". In "a__b" the second underscore is the
-                            // character that gets uppercased, giving "a_b".
-                            if (ch == '_' && ++i < len) {
-                                newKey.append(Character.toUpperCase(key.charAt(i)));
-                            } else {
-                                newKey.append(ch);
-                            }
-                        }
                         // The alias overwrites a key of the same camelCase name already in the
                         // copy: if both "userName" and "user_name" are present, the value from
                         // "user_name" wins.
-                        map.put(newKey.toString(), entry.getValue());
+                        map.put(underscoreToCamel(key), entry.getValue());
                     }
                 }
                 BeanUtils.populate(bean, map);
@@ -128,6 +168,31 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 下划线命名转为驼峰命名
+     *
+     * @param key 下划线命名
+     * @return 驼峰命名
+     */
+    private static String underscoreToCamel(String key) {
+        StringBuilder newKey = new StringBuilder();
+        int len = key.length();
+        for (int i = 0; i < len; i++) {
+            char ch = key.charAt(i);
+            // Only the character right after each underscore is uppercased and the
+            // rest is kept: "user_name" gives "userName", and "USER_NAME" gives
+            // "USERNAME". A trailing underscore stays because ++i reaches len, so
+            // "name_" gives "name_". In "a__b" the second underscore is the
+            // character that gets uppercased, giving "a_b".
+            if (ch == '_' && ++i < len) {
+                newKey.append(Character.toUpperCase(key.charAt(i)));
+            } else {
+                newKey.append(ch);
+            }
+        }
+        return newKey.toString();
     }
 
     /**
@@ -168,6 +233,34 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * 驼峰命名转为下划线命名
+     *
+     * @param name 驼峰命名
+     * @return 下划线命名
+     */
+    private static String camelToUnderscore(String name) {
+        StringBuilder newName = new StringBuilder();
+        int len = name.length();
+        for (int i = 0; i < len; i++) {
+            char ch = name.charAt(i);
+            // Each uppercase letter becomes an underscore followed by its lowercase form, except at
+            // the start where it is only lowercased: "userId" gives "user_id" and "userURL" gives
+            // "user_u_r_l", both of which underscoreToCamel turns back. Digits and existing
+            // underscores are kept, so "address1" stays "address1". A name starting with two
+            // capitals such as "URL" gives "u_r_l", which comes back as "uRL".
+            if (Character.isUpperCase(ch)) {
+                if (i > 0) {
+                    newName.append('_');
+                }
+                newName.append(Character.toLowerCase(ch));
+            } else {
+                newName.append(ch);
+            }
+        }
+        return newName.toString();
     }
 
     /**
